The grid divider only leaves gaps between cells. Nothing is reserved along the outer edges, so screens that want the same spacing around the whole grid have to add padding to the RecyclerView by hand. Add an option for equal outer gaps, painted like the inner ones, without changing existing callers.

Right now getItemOffsets splits each row's gaps so that column 0 gets no left offset and the last column gets no right offset. Only positions at or after spanCount get a top gap, and bottom is always 0. That gives clean inner gaps but no outer margin at all. onDraw fits that layout: it paints one strip to the right of each child and one below it. When a grid needs an even border of the same width, the only workaround is RecyclerView padding, which does not match the gap width and is never painted in the divider color.

I want an includeEdge flag passed through a new three-argument constructor. The existing two-argument constructor delegates with false. All current call sites use the two-argument form with color 0, so they keep exactly the offsets they get today. I prefer the flag to a separate decoration class because the column arithmetic is the same. Only the split of the width between left and right changes: with edges, left becomes mDividerWidth - column * mDividerWidth / spanCount and right becomes (column + 1) * mDividerWidth / spanCount. The first row gets a top gap, and every cell gets a bottom gap of the full width.

Take width 30 and 3 columns. Position 4 (column 1) gets left 10, right 10, top 30, bottom 0 under the present lines. With includeEdge it gets left 20, right 20, top 0, bottom 30. Position 0 gets 0, 20, 0, 0 today and 30, 10, 30, 30 with edges. Neighbouring cells still add up to 30 (10+20, 20+10), and each cell loses 40 px, so widths stay equal. A test should pin these per-column values and the top gap on the first row only.

Painting needs a matching extension. When includeEdge is set and a color is given, each child also paints a strip to its left and one above it. The left strip runs one width up and down, and the top strip runs one width to the right, so the outer corners are filled. Inside the grid these strips overlap strips that are already painted in the same solid color, which is harmless. The class comment about no outer gaps needs to mention the new option.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps of dividerWidth pixels between the cells of a grid (none at the outer edges), filled
- * with dividerColor unless it is 0 (transparent).
+ * Even gaps of dividerWidth pixels between the cells of a grid (none at the outer edges unless
+ * includeEdge is set), filled with dividerColor unless it is 0 (transparent).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,9 +29,18 @@
      * Null when dividerColor is 0; onDraw then returns at once and only the offsets stay.
      */
     private final Paint mPaint;
+    /**
+     * When true the grid also gets a dividerWidth gap along all four outer edges.
+     */
+    private final boolean mIncludeEdge;
 
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, false);
+    }
+
+    public GridDividerItemDecoration(int dividerWidth, int dividerColor, boolean includeEdge) {
         this.mDividerWidth = dividerWidth;
+        this.mIncludeEdge = includeEdge;
         if (dividerColor != 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(dividerColor);
@@ -69,6 +78,16 @@
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        if (mIncludeEdge) {
+            // Example with width 30 and 3 columns: column 0 gets left 30, right 10; column 1 gets
+            // 20, 20; column 2 gets 10, 30. Each cell loses 40 px and every gap, outer ones
+            // included, is 30 px.
+            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
+            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            outRect.top = position < spanCount ? mDividerWidth : 0;
+            outRect.bottom = mDividerWidth;
+            return;
+        }
         // Each cell gives up the same share of the gaps in its row, so all cells keep one width.
         outRect.left = column * mDividerWidth / spanCount;
         // Example with width 30 and 3 columns: column 0 gets left 0, right 20; column 1 gets 10,
@@ -99,6 +118,11 @@
             // is filled too.
             c.drawRect(right, top, right + mDividerWidth, bottom + mDividerWidth, mPaint);
             c.drawRect(left, bottom, right, bottom + mDividerWidth, mPaint);
+            if (mIncludeEdge) {
+                // Strips to the left and above as well, so the outer edges and corners get painted.
+                c.drawRect(left - mDividerWidth, top - mDividerWidth, left, bottom + mDividerWidth, mPaint);
+                c.drawRect(left, top - mDividerWidth, right + mDividerWidth, top, mPaint);
+            }
         }
     }
 }
